The usage screen only takes its offer from the arguments, read when its view is created. If the offer changes while the screen is open, the host has to replace the whole fragment to show the new one. Let the host hand a newer offer, in the same JSON form, to a fragment that already exists. That offer should stay in place when the view is rebuilt or the fragment is restored from saved state. An offer that cannot be parsed should give the usual error toast and leave the current one alone. Screens opened with arguments only must behave as they do today.

Right now the offer has one way in. onViewCreated fetches the arguments and passes them to bindOfferFromArguments, which reads the string stored under the Offer class name, parses it with GsonUtils and calls setOffer on the view model. The view model field is private, and nothing in this path can be triggered from outside once the view is up. A host that learns of a newer offer can only build another fragment with new arguments and swap it in.

Exposing a method that merely calls setOffer would look finished and then fail later. onViewCreated runs each time a view is built, and it always pushes the offer from the arguments. After a rotation, or on return from the back stack, the old offer would overwrite the newer one even though the view model itself normally survives. So the fragment has to remember that the arguments have been superseded, and onViewCreated has to respect that.

One candidate is to write the new JSON into the arguments bundle, which the framework already saves. I decide against it for two reasons. The bundle may still be held by whoever passed it in, so changing it in place reaches outside this class. And a fragment started without arguments has no bundle to write to, while setArguments throws once the fragment is added and its state has been saved. A separate field, shownOfferJson, avoids both problems and leaves the arguments meaning what they mean now: the offer the screen was opened with.

I keep the JSON string and not the parsed Offer. A string goes straight into a Bundle, whereas I would have to check whether Offer can be stored there at all. It also lets onViewCreated use the same parsing step for both sources, so bindOfferFromArguments becomes bindOffer and takes the string directly. The cost is that saved state can carry a second offer next to the one in the arguments, which I accept because it happens only after a replacement.

Restoring belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and then be saved again. If the field were only read back when a view appears, that second save would find it null and the newer offer would be lost. Reading it in onCreate covers this, and the matching write in onSaveInstanceState happens only when there is something to keep.

Timing matters in the new showOffer method too. A host may call it right after constructing the fragment, before onCreateView has assigned viewModel. In that case the JSON is stored and onViewCreated binds it later; when the view model exists, setOffer is called at once. For the same reason onCreate reads the saved value only while the field is still null, so an offer handed over early is not replaced by an older saved one. I expect setOffer to refresh the bound views by itself, as it must already do when called from onViewCreated after the binding is set, but it probably needs the main thread, so the Javadoc asks for that.

Take arguments holding offer A, and a host that obtains offer B while the screen is open. Under the present lines the screen shows A, and a rotation binds A again. With the new lines showOffer(B) stores B and sets it on the view model, and after a rotation onCreate restores B and onViewCreated binds it ahead of A. If the host passes text that GsonUtils turns into null, showOffer shows the err_argument_fail toast and returns before touching the field or the view model, so whichever offer was there remains.

Screens that never receive a replacement keep their behaviour: the field is null, so onViewCreated reaches the same arguments check, the same key and the same toast when arguments are missing. The one new combination is a fragment with no arguments that was given an offer through showOffer; it binds that offer and shows no toast. The class is also injected through ActivityInjectors and cast to in HiltInjectableFragment, and neither is affected, since its name, constructor and parent stay as they are.

Tests should pin down four things: a replacement given while the view is up reaches the view model, it is still the bound offer after the fragment is recreated, an unparseable replacement leaves the earlier offer bound, and one given before the view exists is bound once the view is created. A further case with arguments alone guards the existing path. The opening comment describes the arguments as the only source, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer's usage details. The view inflates the usage layout bound to a UsageViewModel.
  * The offer arrives as JSON in the arguments, keyed by the Offer class name, and is parsed and
- * pushed into that view model. Missing arguments or an offer that fails to parse show a short
- * error toast instead.
+ * pushed into that view model. The host can replace it later through showOffer, and the
+ * replacement then wins over the arguments, also after the fragment is recreated. Having no offer
+ * at all or an offer that fails to parse shows a short error toast instead.
  */
 package ui.usage;
 
@@ -30,9 +31,13 @@
      * Typed as OfferHolder but holds a UsageViewModel, assigned in onCreateView.
      */
     private OfferHolder viewModel;
+    private static final String STATE_SHOWN_OFFER = "shown_offer";
+    /**
+     * JSON of the last offer accepted by showOffer, or null while the arguments still apply.
+     */
+    private String shownOfferJson;
 
-    private void bindOfferFromArguments(Bundle arguments) {
-        final String json = arguments.getString(Offer.class.getName());
+    private void bindOffer(String json) {
         final Offer model = GsonUtils.jsonToObject(json, Offer.class);
         // Only a successfully parsed offer reaches the view model. Otherwise the view model is
         // left unchanged.
@@ -40,6 +45,15 @@
             viewModel.setOffer(model);
         } else {
             showArgumentError();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may never be built on the back stack.
+        if (savedInstanceState != null && shownOfferJson == null) {
+            shownOfferJson = savedInstanceState.getString(STATE_SHOWN_OFFER);
         }
     }
 
@@ -62,14 +76,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOfferJson != null) {
+            outState.putString(STATE_SHOWN_OFFER, shownOfferJson);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle arguments = getArguments();
-        if (arguments != null) {
-            // onCreateView runs first, so viewModel is already set here.
-            bindOfferFromArguments(arguments);
+        // onCreateView runs first, so viewModel is already set here.
+        if (shownOfferJson != null) {
+            bindOffer(shownOfferJson);
+        } else if (arguments != null) {
+            bindOffer(arguments.getString(Offer.class.getName()));
         } else {
             showArgumentError();
+        }
+    }
+
+    /**
+     * Replaces the offer of this screen with the given one, in the same JSON form as in the
+     * arguments. An offer that fails to parse shows the error toast and changes nothing else.
+     * Call this on the main thread.
+     */
+    public void showOffer(String json) {
+        final Offer model = GsonUtils.jsonToObject(json, Offer.class);
+        if (model == null) {
+            showArgumentError();
+            return;
+        }
+        shownOfferJson = json;
+        // Without a view model yet, onViewCreated binds the offer later.
+        if (viewModel != null) {
+            viewModel.setOffer(model);
         }
     }
 
